The pinch helper in the item image tests puts two fingers down and moves them apart, but never lifts them. The zoom is therefore checked while the gesture is still open, not once the pinch has finished. The helper should end the gesture the way a real pinch ends.

pinchOut opens a gesture with ACTION_DOWN and then ACTION_POINTER_DOWN for the second finger. It sends ten ACTION_MOVE events that spread the fingers, and then it returns. The view never gets an ACTION_POINTER_UP or an ACTION_UP. The zoom test reads the image matrix right after pinchOut returns, so it reads a matrix from the middle of a gesture.

ZoomableImageView probably does some work when the fingers lift, such as clamping or resetting the scale, and a scale detector only reports the end of a scale when a pointer goes up. Any of that can change the matrix, and the test never sees it. A bug that throws the zoom away on release would still pass the `> 1.5 ×` check. The open gesture also leaves the view in a touch state that no real user could leave it in.

The fix belongs in pinchOut, not in the test body. The helper is meant to model a pinch, and a pinch includes lifting the fingers. Closing it there means every caller's assertion checks the settled zoom. Loosening the assertion in the test would hide the problem rather than fix it. Moving the matrix read elsewhere would change nothing while the gesture stays open.

The lift mirrors the way the gesture opens. First the second finger goes up at pointer index 1, while the event still has two pointers. Then ACTION_UP follows with a pointer count of 1. Both events use the same down time `t`, so the view reads them as part of the same gesture. Both sit at the last spread: the loop's final step gives spread 100 + 10 × 20 = 300, so the fingers are at x = 0 and x = 600. Because `at` is scoped inside the loop, I build those final coordinates again after it.

Today the last event the view receives is an ACTION_MOVE at t + 200 with the fingers at 0 and 600. With the change it then also receives ACTION_POINTER_UP at t + 220 and ACTION_UP at t + 240, at the same positions. The test's assertion stays as it is; it now holds only if the zoom survives the release. The helper's doc comment has to say that the fingers are lifted.

@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemImageTest {
 
-    /** Spreads two fingers apart on the view. */
+    /** Spreads two fingers apart on the view and then lifts them, ending the gesture. */
     static void pinchOut(View view) {
         // The same down time is used for every event so that the view reads them as one gesture;
         // only the event time moves on, by 20 ms a step.
@@ -73,6 +73,17 @@
             }
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The gesture is closed as a user would close it: the second finger lifts first, then the
+        // first, both at the last spread of 300 px (x=0 and x=600), so the view sees the pinch
+        // finish and the zoom is read after it has settled rather than mid-gesture.
+        long end = t + 11 * 20;
+        MotionEvent.PointerCoords[] last = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        last[0].x = 0;
+        last[0].y = 300;
+        last[1].x = 600;
+        last[1].y = 300;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, end + 20, MotionEvent.ACTION_UP, 1, fingers, last, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
